When a phone call comes in during an audio Bible reading, the reading stops and never continues. After the call the user has to find the chapter again and press play, which restarts it from the chosen starting verse rather than where it was cut off. The screen's play toggle also keeps showing "playing" for a reading the call has already stopped.

Playback should only pause for the call. When the call ends, it should go on from the verse that was interrupted, with the same pitch and rate. The toggle and the notification should reflect both the pause and the resume.

The call listener in initTelephoneManager reacts to any state that is not CALL_STATE_IDLE while the engine is speaking. It calls tts.stop(), sets audioPlaying to false and reposts the notification. tts.stop() drops the whole queue of utterances that speakTexts built. Nothing records where the reading was, and the idle state, when the call ends, is ignored. So the interruption behaves like a final stop, even though the method's doc says it only stops the reading "while a call rings or is in progress".

A second flaw sits in the same branch. The listener changes audioPlaying but does not touch AudioBibleActivity.play_pause. Other paths that change playing state keep that toggle in line: speak_Verse_settings sets it from audioPlaying, and utterance completions go to the screen. After a call, the toggle still shows a reading that the engine has discarded. The comment in the listener is also wrong. It says "any state other than idle, ringing or off-hook" stops the engine, but those are the only three states, and the code stops on ringing or off-hook.

To resume, I need to know which verse was being read when the call arrived. The utterance progress listener already has an onStart callback, and it is currently empty. Storing its utteranceId in a field gives me the current queue place. Because onStart runs on the engine's thread and the call listener reads the field elsewhere, the field is volatile. The call listener is probably created on the main thread and called back there, so the interrupted position can be a plain field.

For the resume itself, the service already keeps what it needs. The speak map holds every queued verse as plain text, keyed "0", "1" and so on. That is exactly what the engine was given, after Html.fromHtml. When the call ends, I walk the map from the interrupted place while the next key exists, and queue each verse again with QUEUE_ADD under its old id. Reusing the old ids matters. lastUtterance still names the final verse, so the onDone check still ends playback at the right point. The screen's onUtteranceCompleted also keeps receiving the ids it knows. Pitch and speech rate were set on the engine before the first queue and tts.stop() does not reset them, so the re-queued verses sound the same.

I walk the map with containsKey instead of counting up to lastUtterance. The audio Bible screen sometimes fills MusicService.speak itself with String.valueOf indices. The map is therefore the best record of what was queued, even when the reading did not come through speakTexts.

Another approach the code suggests is to call speak_Verse_settings again with a new starting point. That would rebuild the reading from the database and only works for the chapter path. Playlist readings go straight through speakTexts with a title and a list, and would not be covered. It would also mean writing AudioBibleActivity.playfrom from inside the service. Re-queuing from speak covers both kinds of reading and leaves the screen's statics alone.

The pause moves into a small private method. It captures currentUtterance before stopping, stops the engine, sets audioPlaying to false, remembers the verse, reposts the notification and unchecks the toggle. If no onStart has been reported yet, the engine is on the first verse, so a null id maps to place 0. A non-numeric id should not happen, but I catch NumberFormatException and keep no position rather than crash the listener. The existing try around the registration does not cover later callbacks.

The resume method clears the stored place first, so a second idle event does nothing. If something else has already started playing during the call, such as the user pressing play, which goes through speakTexts or the screen, it does not queue anything. Otherwise it sets audioPlaying to whether at least one verse was queued, reposts the notification and sets the toggle to match, the same way speak_Verse_settings does. speakTexts also clears the stored place and the current id. A new reading started during a call replaces the old one, and an onStart from the previous reading cannot give a later call the wrong verse.

For the call states, only the first non-idle event finds the engine speaking. Ringing followed by off-hook stops once, on ringing. The off-hook event sees isSpeaking false and leaves the stored place untouched. A missed call goes from ringing straight to idle and resumes. A call placed while nothing is playing stores nothing, so its idle changes nothing, as today. Interrupting the last verse queues just that id again, and its onDone ends playback normally, because stop() fired no onDone for it.

Take a chapter of ten verses queued as "0" to "9", with a call ringing while "4" is spoken. Today the engine stops and audioPlaying becomes false. The notification says "Paused", the toggle stays checked, and after hanging up there is silence. With the new lines, the same call stores 4, the notification says "Paused" and the toggle unchecks. The idle event then queues "4" through "9" again, the notification returns to "Playing" and the toggle checks again. When "9" completes, it still matches lastUtterance and ends playback. With playfrom 3 the queue places still start at 0, so the behaviour is the same relative to what was queued.

A Robolectric test should build the service, queue a short list through speakTexts, and simulate a start on a middle id. It should then send ringing and idle to the registered listener. It should check that the spoken texts after the idle begin with that verse, and that audioPlaying is false after ringing and true after idle. A second case should call speakTexts during the call and check that the idle does not queue the old verses again. I also update the file's header comment and the method doc to describe pausing and resuming.

@@ -1,6 +1,7 @@
 /*
  * Holds a TextToSpeech engine and queues verse texts on it, one utterance per verse with ids "0",
  * "1" and so on. It keeps the last id, so that utterance's completion marks playback as ended.
+ * A phone call stops the engine; when the call ends the reading goes on from the verse it cut off.
  * Playing state lives in public statics shared with the audio Bible screen, which the service also
  * calls back through its attached reference and static views. Every change of state reposts one
  * notification. onCreate must run first, since it creates the engine and the notification manager
@@ -60,6 +61,16 @@
      * Id of the last utterance queued by speakTexts; null when nothing was queued.
      */
     private String lastUtterance;
+    /**
+     * Id of the utterance the engine last started, kept so a call can tell where the reading was;
+     * written on the engine's thread.
+     */
+    private volatile String currentUtterance;
+    /**
+     * Queue place of the verse a call cut off, read again from there when the call ends; null when
+     * no call interrupted the reading.
+     */
+    private Integer interruptedVerse;
     /** What is being read, the notification's title: "BookName chapter", or a playlist entry's name. */
     private String reading;
     /** The open audio Bible screen, which gets the engine's onInit and utterance completions. */
@@ -85,6 +96,8 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                // Remembered so a call that cuts the reading off knows which verse to go on from.
+                currentUtterance = utteranceId;
             }
 
             @Override
@@ -144,7 +157,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Stops the reading while a call rings or is in progress. */
+    /**
+     * Pauses the reading while a call rings or is in progress, and goes on from the interrupted
+     * verse when the call ends.
+     */
     public void initTelephoneManager() {
         try {
             // The null check registers the listener only once, however often this is called; any
@@ -153,12 +169,15 @@
                 phoneStateListener = new PhoneStateListener() {
                     @Override
                     public void onCallStateChanged(int state, String phoneNumber) {
-                        // Any state other than idle, ringing or off-hook, stops the engine, which
-                        // drops the whole queue, and the notification switches to paused.
-                        if (state != TelephonyManager.CALL_STATE_IDLE && tts.isSpeaking()) {
-                            tts.stop();
-                            audioPlaying = false;
-                            startNotification();
+                        if (state != TelephonyManager.CALL_STATE_IDLE) {
+                            // Ringing or off-hook stops the engine, which drops the whole queue;
+                            // the verse being read is kept so the reading can go on afterwards.
+                            if (tts.isSpeaking()) {
+                                pauseForCall();
+                            }
+                        } else if (interruptedVerse != null) {
+                            // The call has ended and it had cut a reading off.
+                            resumeAfterCall();
                         }
                     }
                 };
@@ -213,6 +232,10 @@
         // A new map drops the previous reading's entries, since ids restart at "0".
         speak = new HashMap<String, String>();
         lastUtterance = null;
+        // A new reading replaces one a call cut off, and the old reading's started id no longer
+        // says where this one is.
+        interruptedVerse = null;
+        currentUtterance = null;
         for (int i = 0; i < verses.size(); i++) {
             // fromHtml turns any markup into plain text, so the engine does not read tags aloud.
             String verse = Html.fromHtml(verses.get(i)).toString();
@@ -229,6 +252,49 @@
     public void enableHelp() {
         if (AudioBibleActivity.helpLayout != null) {
             AudioBibleActivity.helpLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A call starts while reading: stops the engine and keeps the place of the verse cut off. */
+    private void pauseForCall() {
+        String current = currentUtterance;
+        tts.stop();
+        audioPlaying = false;
+        try {
+            // No start reported yet means the engine was on the first verse.
+            interruptedVerse = current == null ? 0 : Integer.valueOf(current);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            interruptedVerse = null;
+        }
+        startNotification();
+        if (AudioBibleActivity.play_pause != null) {
+            AudioBibleActivity.play_pause.setChecked(false);
+        }
+    }
+
+    /**
+     * The call has ended: queues again, under their old ids, the verses from the one the call cut
+     * off to the end of the reading, so lastUtterance and the screen still match them. The pitch
+     * and speech rate set for the reading stay on the engine.
+     */
+    private void resumeAfterCall() {
+        int from = interruptedVerse;
+        interruptedVerse = null;
+        // Something else started playing during the call; it is not read over.
+        if (audioPlaying || tts.isSpeaking()) {
+            return;
+        }
+        boolean queued = false;
+        for (int i = from; speak.containsKey(String.valueOf(i)); i++) {
+            String id = String.valueOf(i);
+            tts.speak(speak.get(id), TextToSpeech.QUEUE_ADD, null, id);
+            queued = true;
+        }
+        audioPlaying = queued;
+        startNotification();
+        if (AudioBibleActivity.play_pause != null) {
+            AudioBibleActivity.play_pause.setChecked(audioPlaying);
         }
     }
 
